Two methods in the orientation package remote interface take an AdvertOrientationPackageDto, but that parameter is named advertId. A reader of the contract expects a bare id and can pass the wrong thing. Give these parameters names that match their type and document them.

Most reads in this interface are keyed by a Long called advertId, so that name has a settled meaning here. Two write methods break it. addAvertOrientationPackage and updateAdvertOrientPackage both take a whole AdvertOrientationPackageDto, yet the parameter is called advertId. Neither Javadoc has an @param line that could correct the impression, and updateAdvertOrientPackage also leaves plans undescribed. Anyone reading only the contract, as a Feign client's users do, gets a name that contradicts the type right beside it. The implementations already call the same argument dto or dtoParam, so the interface is the odd one out.

The fix is a rename to orientationPackageDto, which matches how this file names the list parameters of generateSmartOrientationPackage. I will also add @param lines in the existing Chinese Javadoc style. I could rename to dto to mirror one implementation, but the implementations disagree among themselves (dto versus dtoParam), and a descriptive name reads better in a shared contract. I leave everything else in the interface alone, including the method names, the misspelled addAvertOrientationPackage, and the return types. Callers and implementations depend on those.

Parameter names in an interface are not part of the Java binary or source contract. Implementations that name the argument dto or dtoParam keep compiling unchanged. The @AdvancedFeignClient transport probably serialises arguments by position rather than by name, so nothing on the wire should move. That still has to be checked against the client library if it ever reads parameter names. No behaviour changes, so there is nothing new for a test to pin down. The existing calls through the client should keep passing the same values.

As an example, a caller that today reads the signature addAvertOrientationPackage(AdvertOrientationPackageDto advertId) might pause over whether an id is expected. After the change the signature reads addAvertOrientationPackage(AdvertOrientationPackageDto orientationPackageDto), and the Javadoc says it is the package to add. The same goes for updateAdvertOrientPackage, whose plans argument now also carries a description.

@@ -44,9 +44,10 @@
 
     /**
      * 添加定点包
+     * @param orientationPackageDto 待添加的定点包
      * @return
      */
-    DubboResult<Long> addAvertOrientationPackage(AdvertOrientationPackageDto advertId);
+    DubboResult<Long> addAvertOrientationPackage(AdvertOrientationPackageDto orientationPackageDto);
 
     /**
      * 启用禁用定点包
@@ -57,9 +58,11 @@
 
     /**
      * 编辑定点包
+     * @param orientationPackageDto 待编辑的定点包
+     * @param plans 广告位列表
      * @return
      */
-    DubboResult<Boolean> updateAdvertOrientPackage(AdvertOrientationPackageDto advertId, List<ReqAppSlotDto> plans);
+    DubboResult<Boolean> updateAdvertOrientPackage(AdvertOrientationPackageDto orientationPackageDto, List<ReqAppSlotDto> plans);
 
     /**
      * 根据广告ID查询定点包
